The category page repeats its "cancel whatever is loading, then start a new load" sequence in three places: the initial load, the refresh button and pause. The tab number every load uses is a mutable field that the constructor sets to a literal. The click handler is a switch with one case, and the initial load hides its real work inside a negated size check. The page should state each of these once, in plainer form, so that changes to load handling happen in one spot. What callers and users see must stay the same.

Today the page keeps one CategoryLoadTask in loader and touches it in three places. loadCategories checks adapter.getCount() <= 0. If that holds, it cancels a non-null loader with cancel(true), builds a new task from activity, adapter and tabIndex, and calls execute(). The refresh branch of onClick does the same cancel-build-execute steps, but without the count check. onPause runs the same null-checked cancel on its own. So the two lines that start a task appear twice, and the three-line cancel guard appears three times.

The cost is not speed. It is that the rule in the loader field's comment, "every new load cancels the previous one before replacing it", is kept by hand at each site and not by one piece of code. If someone later changes how a task is built, for example by passing another argument or using a different execute call, they have to find both copies. If they miss one, the initial load and the refresh start behaving differently without anyone noticing.

The tab number has the same problem on a smaller scale. tabIndex is an instance field that the constructor sets to 3 under a comment saying it is fixed. Nothing else writes to it. A private static final constant says "fixed" in the type itself, and the comment no longer has to carry that fact. The field is private, so nothing outside the class can depend on its name. The page only ever passes it to the CategoryLoadTask constructor.

onClick switches on v.getId() with a single case, R.id.refresh, and no default. A switch with one label is just an if written the long way. It is also the form that stops compiling if the resources ever move into a library module, where R.id values are probably not compile-time constants. A plain equality check says the same thing and does not have that problem.

My plan is a private cancelLoader() that holds the null check and cancel(true). Next to it goes a private restartLoader() that calls cancelLoader() and then builds and executes a new CategoryLoadTask with the constant. onPause calls cancelLoader(). The refresh branch calls restartLoader(). loadCategories returns early when adapter.getCount() > 0 and otherwise calls restartLoader(). The existing comment about a count of 0 stays above that guard and stays accurate: a filled adapter still makes the call do nothing, and the refresh button is still the only way to reload then.

I also thought about folding the count check into restartLoader() behind a flag, or having onClick call loadCategories() after clearing the adapter. Neither fits. The refresh button deliberately ignores the count, and clearing the adapter would empty the grid before new data arrives, which is a visible change. Two small helpers that mirror the two operations the code already performs, cancel and cancel-then-start, change nothing in behaviour and make the rule in the field comment true by construction.

I also considered having cancelLoader() set loader back to null after cancelling. That would be tidy, but it is a separate change. The current code keeps the cancelled task reachable until the next load replaces it, and I keep that as it is. Calling cancel(true) again on a task that is already cancelled, which happens when onPause is followed by a refresh, is harmless both before and after.

The comparison needs care. The old condition is getCount() <= 0 and the new early return is getCount() > 0. These are exact complements for any int, so every count gives the same outcome. An adapter count cannot be negative anyway, so in practice the split is "zero loads, anything else does nothing", before and after.

Here are two cases worked through. First, a fresh page with an empty adapter and loader still null calls loadCategories. Today the count is 0, so the branch runs, the null loader is skipped, a task is built with tabIndex 3 and executed. With the new code, 0 > 0 is false, so restartLoader() runs, cancelLoader() skips the null loader, and a task is built with TAB_INDEX 3 and executed. The same task gets the same arguments. Second, the adapter holds twelve categories and a refresh click arrives while an earlier task is still running. Today the switch matches R.id.refresh, cancel(true) goes to the running task, and a new one starts with 3. With the new code the if matches, restartLoader() cancels the running task with cancel(true) and starts a new one with 3. Calling loadCategories in that same state does nothing either way, because 12 > 0 returns early.

Nothing a caller uses changes. The activity holding this page constructs it with an activity and a root view and calls loadCategories, showProgress, hideProgress, onPause and onResume. Every one of these keeps its name, its signature and its final modifier. The constructor still binds the same views and listeners, in the same order. Only the assignment of the tab number goes away. The new helpers are private, and onItemClick is not touched.

If this class gets a test, it should check that the first call to loadCategories on an empty adapter starts exactly one task with tab index 3, and that a second call after the adapter fills starts none. A refresh click with a task in flight should cancel that task with interruption and start a new one. onPause should cancel a running task and be a no-op when no task was ever started. All of these hold for the current code as well, so such a test shows the restructuring keeps behaviour.

No other file needs to change. CategoryLoadTask is still built with the same three arguments, and the class header comment still describes the page correctly. Loads still cancel any task held in loader first, onPause still cancels, and only the refresh button reloads a filled grid.

@@ -24,6 +24,9 @@
 
 public final class CatePage extends BasePage {
 
+	/** Fixed tab number handed to each CategoryLoadTask this page creates. */
+	private static final int TAB_INDEX = 3;
+
 	private GridView gridView;
 	private RelativeLayout emptyView = null;
 	private LinearLayout progressLayout;
@@ -33,7 +36,6 @@
 	 */
 	private CategoryLoadTask loader;
 	private Button refreshButton;
-	private int tabIndex;
 
 	public CatePage(Activity act, View root) {
 		super(act, root);
@@ -46,8 +48,6 @@
 		adapter = new CategoryAdapter(appContext);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		// Fixed tab number handed to each CategoryLoadTask this page creates.
-		tabIndex = 3;
 	}
 
 	@Override
@@ -58,20 +58,30 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (loader != null) {
-			loader.cancel(true);
-		}
+		cancelLoader();
 	}
 
 	public final void loadCategories() {
 		// A count of 0 means nothing is loaded yet, so calling this after a load has filled the
 		// adapter does nothing; only the refresh button reloads then.
-		if (adapter.getCount() <= 0) {
-			if (loader != null) {
-				loader.cancel(true);
-			}
-			loader = new CategoryLoadTask(activity, adapter, tabIndex);
-			loader.execute();
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		restartLoader();
+	}
+
+	/**
+	 * Cancels the task still held in loader, if any, and starts a fresh one for this page's tab.
+	 */
+	private void restartLoader() {
+		cancelLoader();
+		loader = new CategoryLoadTask(activity, adapter, TAB_INDEX);
+		loader.execute();
+	}
+
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel(true);
 		}
 	}
 
@@ -86,14 +96,8 @@
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.refresh:
-			if (loader != null) {
-				loader.cancel(true);
-			}
-			loader = new CategoryLoadTask(activity, adapter, tabIndex);
-			loader.execute();
-			break;
+		if (v.getId() == R.id.refresh) {
+			restartLoader();
 		}
 	}
 
